ModifierResponse can only be decoded from a structure that carries every required key. A fragment with just the keys that changed, such as a new quantity and total_cost, fails with a missing-field error, so callers who already hold the modifier cannot apply it. Offer a way to decode a partial structure on top of an existing ModifierResponse. Absent keys keep the existing values, and present keys replace them, including an explicit null for title or old_cost. A fragment that carries a different uuid must be rejected with a SerializationException. Ordinary decoding must stay as strict as it is.

Decoding today has one mode. Every local in deserialize starts from a fixed value: null for uuid, productUuid, title and oldCost, 0 for quantity, and 0.0f for cost and totalCost. When the structure ends, the code compares seen with mask 59 and calls throwMissingFieldException if any required bit is absent. That is right for a complete response, but it leaves no room for a caller who already holds the modifier and receives only what changed.

The information needed to complete such a fragment exists, but it has no way into the method. The only input is the decoder, so an absent quantity can only mean 0, and the check on 59 exists precisely to stop that 0 from reaching the object. Relaxing the check alone would therefore be wrong: the caller would get an invented quantity of 0, and the uuid!! in the return line would fail when uuid is absent.

Take a current modifier with uuid "m-1", productUuid "p-1", title "Cheese", quantity 2, cost 10.0, totalCost 20.0 and oldCost 12.5, and a fragment holding uuid "m-1", quantity 3 and total_cost 30.0. With a format that reports elements by index, seen ends as 1 + 8 + 32, which is 41. Since 41 and 59 is 41 and not 59, the present code throws. What the caller wants is the same modifier with quantity 3 and totalCost 30.0, and with "p-1", "Cheese", 10.0 and 12.5 kept.

The simplest way to get there is to seed the locals. I move the body of deserialize into a private decode function that takes an optional current object, and each local starts from the matching property of current, or from today's value when current is null. The element loop then needs no new logic, because a key that arrives overwrites its local and a key that does not arrive leaves it alone. In the example, the three keys replace uuid, quantity and totalCost, and the other four locals already hold the right values.

I considered choosing between the decoded and the current value at the end, by testing each bit of seen. That gives the same result, but it needs seven conditions that must agree with the bit numbers, whereas seeding puts each fallback next to the declaration it belongs to. Flagging every element as optional in the descriptor is worse, because that descriptor also describes the ordinary response, and in that response only title and old_cost are optional.

Callers need something they can hand to a format, so the entry point is a function named updating that returns a DeserializationStrategy bound to the current object. A DeserializationStrategy rather than a KSerializer is the honest type, since this mode has no meaning for output. Its descriptor is the existing one, so the key names and indices are the same in both modes. Turning the serializer into a class with a current parameter would break the code that passes ModifierResponseSerializer.INSTANCE to an ObjectSerializer, so it has to remain an object.

The check on 59 then applies only when current is null. In an update, a missing required bit simply means that the value comes from current. The two non-null assertions remain safe in both modes: either bits 1 and 2 have been checked as part of 59, or current has filled uuid and productUuid before the first element is read. deserialize itself passes null for current, so it starts from the same values as today and fails on the same missing keys.

Explicit null needs care, because it must differ from an absent key. For a fragment that holds only title with the value null, seen ends as 4, and 4 and 59 is 0, so the present code throws. In an update, the branch for index 2 decodes the null and assigns it, so "Cheese" is cleared, while a fragment without the title key keeps it. I extend the comment in that branch, since this is the one place where the distinction is easy to miss. old_cost should follow the same rule, and the test has to confirm that.

Merging also brings a risk that complete decoding does not have: a fragment of one modifier could be laid over another. If the current uuid is "m-1" and the fragment carries "m-2", the result would take its identity from one modifier and its title or costs from the other. So decode compares uuid with current.uuid after the structure has ended and throws a SerializationException that names both. A fragment without a uuid passes, because the local still holds the current one. I do not treat product_uuid this way; it is replaced like any other value.

Some inputs have less obvious results. An empty structure yields a new object with all the current values. When the decoder reads sequentially, all seven elements are present, so every seeded value is overwritten and only the uuid comparison still matters. The costs are taken as they arrive: a fragment with quantity 3 and no total_cost keeps totalCost at 20.0. I do not derive a total, because nothing in the decoding code says how it relates to cost and quantity, so the documentation states this plainly.

Two existing comments would become misleading and have to change with the code. The one above oldCost says that null is what the object receives for an absent key, which holds only without a current object. The one above the return explains the assertions by mask 59 alone. The sequential branch also deserves a word about overwriting the seeded values, and the header should say that its input rules describe ordinary decoding.

A test should pin down both modes with the same input. The fragment with quantity 3 and total_cost 30.0 must still fail through deserialize, and through updating it must give the merged object described above. Further cases should cover title set to null against title absent, the same pair for old_cost, an empty structure, and the uuid "m-2" against "m-1" ending in a SerializationException. Using one strategy twice is also worth a case: the second call must start again from the original current object, not from the first result.

@@ -4,9 +4,14 @@
  * true. On input a missing optional key leaves its local at null. On output each optional key is
  * written only when its value is non-null or the encoder asks for defaults. Decoding collects one
  * bit per index but checks only the required bits, mask 59, after the structure ends.
+ *
+ * These input rules are those of deserialize. The strategy returned by updating decodes a partial
+ * structure on top of an existing ModifierResponse instead: any absent key, required or optional,
+ * keeps the value of that object, and the required bits are not checked.
  */
 package cart.models
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -36,17 +41,42 @@
         addElement("old_cost", true)
     }
 
-    override fun deserialize(decoder: Decoder): ModifierResponse {
+    override fun deserialize(decoder: Decoder): ModifierResponse = decode(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial structure on top of [current]. An absent key keeps
+     * the value of [current] and a present key replaces it, so an explicit null clears title or
+     * old_cost. Values are taken as they arrive: a new quantity without a total_cost leaves the
+     * total cost as it was.
+     *
+     * Each call decodes into a new object and starts from [current] again. Input that carries a
+     * uuid other than that of [current] is rejected with a [SerializationException].
+     */
+    fun updating(current: ModifierResponse): DeserializationStrategy<ModifierResponse> =
+        object : DeserializationStrategy<ModifierResponse> {
+            override val descriptor: SerialDescriptor
+                get() = ModifierResponseSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ModifierResponse = decode(decoder, current)
+        }
+
+    /**
+     * Decodes one structure. With a null [current] all required keys must be present; otherwise
+     * [current] supplies the value of every absent key.
+     */
+    private fun decode(decoder: Decoder, current: ModifierResponse?): ModifierResponse {
         val composite = decoder.beginStructure(descriptor)
-        var uuid: String? = null
-        var productUuid: String? = null
-        var title: String? = null
-        var quantity = 0
-        var cost = 0.0f
-        var totalCost = 0.0f
-        // title and oldCost start as null, and that is the value the object receives when their
-        // keys are absent.
-        var oldCost: Float? = null
+        // Each local starts with the value the object receives when its key is absent.
+        var uuid: String? = current?.uuid
+        var productUuid: String? = current?.productUuid
+        var title: String? = current?.title
+        // Without current, the zeros below never reach the object, because the required check
+        // fails first.
+        var quantity = current?.quantity ?: 0
+        var cost = current?.cost ?: 0.0f
+        var totalCost = current?.totalCost ?: 0.0f
+        // Without current, title and oldCost start as null, and null is a valid result for them.
+        var oldCost: Float? = current?.oldCost
         var seen = 0
         if (composite.decodeSequentially()) {
             uuid = composite.decodeStringElement(descriptor, 0)
@@ -56,8 +86,8 @@
             cost = composite.decodeFloatElement(descriptor, 4)
             totalCost = composite.decodeFloatElement(descriptor, 5)
             oldCost = composite.decodeNullableSerializableElement(descriptor, 6, Float.serializer().nullable, null)
-            // The sequential path reads all seven elements, so the full mask 127 is set even
-            // though only 59 is checked.
+            // The sequential path reads all seven elements, so every value taken from current is
+            // overwritten, and the full mask 127 is set even though at most 59 is checked.
             seen = 127
         } else {
             var decoding = true
@@ -74,7 +104,8 @@
                     }
                     2 -> {
                         // An explicit null for title decodes to null and still sets bit 4, which
-                        // the required check ignores.
+                        // the required check ignores. In an update this null replaces the current
+                        // title, while an absent key keeps it.
                         title = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer().nullable, title)
                         seen = seen or 4
                     }
@@ -99,14 +130,18 @@
             }
         }
         composite.endStructure(descriptor)
-        // All elements but title and old_cost are required
-        if (59 != (seen and 59)) {
+        // All elements but title and old_cost are required, unless current supplies their values
+        if (current == null && 59 != (seen and 59)) {
             // 59 = 1+2+8+16+32. For example, seen = 63 (everything but old_cost) gives 63 and 59 =
             // 59, which passes; seen = 57, which lacks product_uuid, gives 57 and throws.
             throwMissingFieldException(seen, 59, descriptor)
         }
-        // uuid!! and productUuid!! hold because bits 1 and 2 are part of 59; title and oldCost
-        // pass through and may be null.
+        // An absent uuid key leaves the uuid of current in place, so only a differing one fails.
+        if (current != null && uuid != current.uuid) {
+            throw SerializationException("Cannot update modifier ${current.uuid} with data of modifier $uuid")
+        }
+        // uuid!! and productUuid!! hold because bits 1 and 2 are part of 59, or because current
+        // has filled both; title and oldCost pass through and may be null.
         return ModifierResponse(uuid!!, productUuid!!, title, quantity, cost, totalCost, oldCost)
     }
 
